When a SubCircuitElement is wired to the wrong kind of host, or an undo/redo runs against the wrong model or board view, it fails with a bare ClassCastException or NullPointerException. That exception does not say which element failed or what it was trying to do. Worse, the failures can come after side effects. The constructor has already built the sensor listener, and redo may already have registered the listener with the sensor hub while leaving it marked inactive. A retry can then register it twice. Wiring errors should fail early, before any state changes, with a message that names the element, the operation, and the expected and actual types.

Today the element reaches its collaborators through unchecked casts. The constructor and markDirty both do ((ActionQueue) ((SelectionController) host).host).schedule(...). The listener action's undo casts context.getModel() to SelectionController. Its redo does the same, and for sensor type -1004 it also casts controller.boardView to BoardView. The constructor's comment says outright that the casts throw ClassCastException when the host is wrong. That is the entire error story. The JVM's default message names the two classes involved, but not which element failed or what it was doing, such as scheduling a board callback or registering a listener. When any of these references is null, the cast succeeds and the next dereference throws a NullPointerException with even less context.

Ordering is the more serious weakness. In the constructor, createListener and updatePinCounts both run before the cast, so a misconfigured host is only noticed after subclass code has already run. In redo, registerSubscriber is called before the BoardView cast. If boardView is not a BoardView, the listener is now in the hub's subscribers but active is still false. Another redo would pass the !active check and register the same listener again. Undo would skip it, because active is false. So the hub is left holding a listener that nothing will ever remove.

I want two things. Every cast should be checked up front, with a message that carries the element's id, the operation and the real type. The checks should also run before anything is mutated. I keep ClassCastException as the exception type so that anything already catching it keeps working. The constructor comment already promises that type, so the contract stays the same and only the message and timing get better. The one visible difference is the null case. A null host, queue, model or board view now gives a ClassCastException whose message says "null", instead of a NullPointerException from a later dereference.

I could repeat instanceof checks inline at each of the four sites, but the text would drift between them. Instead I add a private requireController(Object, String) on the outer class that takes the value to check and a short phrase for the purpose. It throws with the element id and describe(model), and describe gives the class name or "null". On top of it sits a private actionQueue() that also checks the controller's host. The constructor and markDirty both use actionQueue(). The parameter is Object so that the helper accepts both host and context.getModel(). The inner SubCircuitListener is a non-static inner class, because it already touches active, so it can call these outer helpers and read elementId directly.

In the constructor, super(id, x, y, host) has to come first. I call actionQueue() immediately after it and keep the result in a local, then use that local for the final schedule. createListener therefore never runs for a host that cannot deliver callbacks. elementId is already used in findNodeAt, so it is probably assigned by the superclass constructor and is safe to read at that point. The comment about createListener running before subclass initialisers stays true. I reword the first sentence so it describes the early check.

In redo, I resolve the controller first. For type -1004 I then validate boardView into a local BoardView, and only after that call registerSubscriber. After registration the callback logic is unchanged: sensorCallback is read, and onSensorRequested is invoked only if it is non-null. Because the check now comes first, a bad board view leaves both the hub and active untouched, which closes the double-registration hole. getSensorType is now read before registerSubscriber rather than after. Sensor types are probably fixed per listener, so this should not matter. The redo comment said only that boardView must be a BoardView, so I extend it to say when that is checked and what is thrown.

Undo keeps its active guard and the body inside it. Only the model lookup goes through requireController, with the purpose "unregister its sensor listener". When active is false, nothing is checked and true is returned, exactly as before, so repeated undo stays a no-op even against an odd context.

Here are two examples. Take an element with id 42 whose host is a SelectionController but whose host field holds something other than an ActionQueue. At present, the constructor runs createListener and updatePinCounts and then fails with the JVM's generic cast message. Afterwards it fails up front with "Element 42 cannot schedule a board callback: host controller's host is <that class>, expected app.monitor.tasks.ActionQueue". For the second example, take redo on a listener of type -1004 while controller.boardView is null. Today registerSubscriber succeeds, the null cast passes, and reading sensorCallback throws a NullPointerException, with active still false. Afterwards the hub is not touched, and the exception reads "Element 42 cannot request its sensor: board view is null, expected" followed by the BoardView class name.

Nothing that callers rely on changes when the wiring is correct. markDirty still coalesces on dirty in the same way. BoardCallback still resets dirty and calls onSubCircuitChange. The subclasses still see createListener called from the constructor. subListener is still assigned before anything reads it.

A test should build an element with a host whose inner host is not an ActionQueue. It should assert a ClassCastException whose message contains the element id, and that createListener was never invoked. A second test should run redo for a -1004 listener against a controller whose boardView is not a BoardView. It should assert the exception, an unchanged subscriber collection and active still false, and then check that a correctly wired redo registers the listener exactly once. A third test should pin down that undo on an inactive listener returns true without inspecting the model.

@@ -52,16 +52,19 @@
     public SensorListener subListener;
 
     /**
-     * The host must be a SelectionController whose host is an ActionQueue, or the casts here throw
-     * ClassCastException. createListener runs from this constructor, before the subclass's field
-     * initializers and constructor body. The first callback is queued without changing dirty.
+     * The host must be a SelectionController whose host is an ActionQueue. This is checked right
+     * after the superclass constructor, before anything else runs, and a ClassCastException naming
+     * this element and the actual type is thrown otherwise. createListener runs from this
+     * constructor, before the subclass's field initializers and constructor body. The first
+     * callback is queued without changing dirty.
      */
     public SubCircuitElement(long id, float x, float y, ArrayList<ObservableNode> elements, CircuitHost host) {
         super(id, x, y, host);
+        ActionQueue queue = actionQueue();
         this.elements = elements;
         subListener = createListener();
         updatePinCounts();
-        ((ActionQueue) ((SelectionController) host).host).schedule(new BoardCallback(this));
+        queue.schedule(new BoardCallback(this));
     }
 
     public abstract SensorListener createListener();
@@ -107,7 +110,34 @@
             return;
         }
         dirty = false;
-        ((ActionQueue) ((SelectionController) host).host).schedule(new BoardCallback(this));
+        actionQueue().schedule(new BoardCallback(this));
+    }
+
+    /**
+     * Returns the ActionQueue behind the host controller, throwing a ClassCastException that names
+     * this element and the actual types when the host is not a SelectionController or that
+     * controller's host is not an ActionQueue.
+     */
+    private ActionQueue actionQueue() {
+        SelectionController controller = requireController(host, "schedule a board callback");
+        Object queue = controller.host;
+        if (!(queue instanceof ActionQueue)) {
+            throw new ClassCastException("Element " + elementId + " cannot schedule a board callback: host controller's host is "
+                    + describe(queue) + ", expected " + ActionQueue.class.getName());
+        }
+        return (ActionQueue) queue;
+    }
+
+    private SelectionController requireController(Object model, String purpose) {
+        if (!(model instanceof SelectionController)) {
+            throw new ClassCastException("Element " + elementId + " cannot " + purpose + ": expected a "
+                    + SelectionController.class.getName() + " but got " + describe(model));
+        }
+        return (SelectionController) model;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public abstract void onSubCircuitChange();
@@ -185,7 +215,7 @@
         @Override
         public boolean undo(EditContext context) {
             if (active) {
-                ElementVisibility registry = ((SelectionController) context.getModel()).sensorHub;
+                ElementVisibility registry = requireController(context.getModel(), "unregister its sensor listener").sensorHub;
                 // listeners of type -1004 are also held by the shared sensor, which stops once none is left
                 if (listener.getSensorType() == -1004) {
                     MicMeter sharedSensor = registry.meter;
@@ -202,16 +232,27 @@
 
         /**
          * Registers the listener with the hub through registerSubscriber. For sensor type -1004 it
-         * also calls onSensorRequested on the board view's sensorCallback when one is set, which
-         * requires boardView to be a BoardView.
+         * also calls onSensorRequested on the board view's sensorCallback when one is set. The model
+         * must be a SelectionController and, for type -1004, its boardView a BoardView; both are
+         * checked before the listener is registered, and a ClassCastException naming the element
+         * and the actual type is thrown otherwise, leaving the hub and active unchanged.
          */
         @Override
         public boolean redo(EditContext context) {
             if (!active) {
-                SelectionController controller = (SelectionController) context.getModel();
+                SelectionController controller = requireController(context.getModel(), "register its sensor listener");
+                BoardView view = null;
+                if (listener.getSensorType() == -1004) {
+                    Object boardView = controller.boardView;
+                    if (!(boardView instanceof BoardView)) {
+                        throw new ClassCastException("Element " + elementId + " cannot request its sensor: board view is "
+                                + describe(boardView) + ", expected " + BoardView.class.getName());
+                    }
+                    view = (BoardView) boardView;
+                }
                 controller.sensorHub.registerSubscriber(listener);
-                if (listener.getSensorType() == -1004) {
-                    BoardView.SensorCallback callback = ((BoardView) controller.boardView).sensorCallback;
+                if (view != null) {
+                    BoardView.SensorCallback callback = view.sensorCallback;
                     if (callback != null) {
                         callback.onSensorRequested();
                     }
